The walk-through schedules a single alarm with request code 0, advances the clock once by a full minute and lists notifications only at the end. It therefore shows neither when an alarm fires nor what several pending alarms do, and it never shows that a cancelled alarm stays silent. The Unity side will schedule several reminders at different times and cancel some. The example should set a few alarms with distinct timings, cancel one, and advance the clock in steps. After each step it should print what has arrived, so a reader can follow each alarm's delivery.

At its end, play() turns on auto-scheduling in ShadowAlarmManager. It builds one Intent for AlarmReceiver carrying "alarm_message" and "idNotification" 1, and sets it at ELAPSED_REALTIME plus 60 000 ms through PendingIntent.getBroadcast with request code 0. It then idles the main Looper for one minute and prints every notification once. The output is a single line saying the alarm was set and then whatever notifications exist at the end. It never shows the state before the trigger, so it never shows that the alarm is what produced the notification. It also says nothing about how several pending alarms or a cancellation behave, and the game side will probably rely on both.

The obvious extension is to copy the Intent and PendingIntent lines and change the extras. That would silently go wrong. PendingIntent matching ignores extras, so a second getBroadcast for AlarmReceiver with request code 0 returns the existing PendingIntent. Setting it again replaces the first alarm instead of adding a second one. Each alarm needs its own request code. Using the notification id itself as the request code is the simplest choice that stays unique. I will note this in a comment beside the calls, because it is the trap the example should warn readers about.

To avoid repeating the construction three times, I will add a private static helper, scheduleAlarm. It takes the application, the AlarmManager, the id, the message and a Duration delay. It builds the Intent with the same two extras as today, gets the broadcast with the id as request code and flags 0, and sets it at ELAPSED_REALTIME plus delay.toMillis(). It prints "alarm N set for M minute(s) from now" and returns the PendingIntent so the caller can cancel it. A second helper, printNotifications, takes a label. It prints the count followed by the label, then each notification in the same channel / title / text format the loop prints today. The old loop moves into it unchanged in substance, and it needs a java.util.List import.

The schedule is alarm 1 at one minute, alarm 2 at three minutes and alarm 3 at five minutes. Alarm 3 is cancelled straight away through AlarmManager.cancel with the returned PendingIntent. All three are set back to back with no idling in between, so their offsets count from the same clock value. Notifications are listed once before any time passes. The clock then advances by one minute, two minutes and two minutes, with a listing after each step. The cumulative times are 1, 3 and 5 minutes, so each step reaches exactly one trigger time, and the last step reaches the time alarm 3 would have fired. Under the present code, "Your story continues!" appears once after the only idleFor. Under the new code, the first listing should show 0 notifications and the second should show 1, the "Your story continues!" one. After three minutes there should be 2. After five minutes the count should still be 2, which is the visible sign that the cancel worked.

The count of 2 at three minutes assumes AlarmReceiver uses idNotification as the notification id. It probably does, since the extra exists for that purpose. If it posts under a fixed id instead, the listing after three minutes would show one notification whose text is the second message. The walk-through would then expose that behaviour rather than hide it, which is useful in itself. Because the example asserts nothing, either outcome prints cleanly.

I keep ShadowAlarmManager.setAutoSchedule(true) and its comment, adjusted to say "each PendingIntent" because more than one is now in play. Without auto-scheduling, none of the idleFor steps would fire anything. idleFor advances SystemClock together with the Looper, so elapsedRealtime-based triggers are reached exactly at the step boundaries, where the trigger time equals the new clock time. The earlier ad calls use idle(), which runs queued work without moving the clock, so they do not shift the alarm times.

The first alarm keeps message "Your story continues!" and id 1, as today, so the original scenario remains the first thing a reader sees. Its set message changes wording from "alarm set for one minute from now" to the helper's numbered form. Nothing consumes this output, since it is a printing example with no callers.

Two comments become false and need mending. The file header says the example schedules one alarm and lists the notifications that result. The class Javadoc says it schedules one alarm. Both will describe three alarms, the cancellation and the stepwise listings.

If this ever becomes a real test, it should pin down four things. It should see zero notifications before the first trigger and exactly one more at each reached trigger. It should see no change after the cancelled alarm's time. Distinct request codes should keep the alarms apart. I leave these as printed steps here, because the file's job is to demonstrate, and the neighbouring tests do the asserting.

@@ -2,8 +2,10 @@
  * Runnable walk-through rather than a test: it asserts nothing and prints each step. It starts the
  * launcher activity from the manifest's launch intent, installs a printing listener and calls each
  * show method. After every call it drains the main Looper, so that ad closes queued there reach
- * the listener before the next call. It then schedules one alarm through AlarmManager, advances
- * the clock so the alarm fires, and lists the notifications that result.
+ * the listener before the next call. It then schedules three alarms through AlarmManager, each
+ * with its own request code, cancels the last one, advances the clock in steps and lists the
+ * notifications after each step, so that it shows when each alarm fires and that the cancelled
+ * one never does.
  */
 package com.Zenroro.Story.Games.Kissed.Billionaire;
 
@@ -27,11 +29,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Plays the part of the Unity game's C# side, which is not in this project: launches the app as
- * the launcher does, calls the ad manager, schedules one alarm and prints what comes back. Run it
- * with: mvn -B test -Dtest=GameExample
+ * the launcher does, calls the ad manager, schedules three alarms, cancels one and prints what
+ * comes back as the clock moves on. Run it with: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -64,20 +67,43 @@
         System.out.println("showUnityAdReward: " + ads.showUnityAdReward());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Auto-schedule makes the shadow AlarmManager fire the PendingIntent once the Looper clock
+        // Auto-schedule makes the shadow AlarmManager fire each PendingIntent once the Looper clock
         // passes its trigger time; without it idleFor below would fire nothing.
         ShadowAlarmManager.setAutoSchedule(true);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Each alarm gets its own request code: extras take no part in matching PendingIntents, so
+        // with one shared code every later alarm would replace the one before it.
+        scheduleAlarm(app, alarms, 1, "Your story continues!", Duration.ofMinutes(1));
+        scheduleAlarm(app, alarms, 2, "A new chapter is waiting!", Duration.ofMinutes(3));
+        PendingIntent cancelled = scheduleAlarm(app, alarms, 3, "This one is cancelled", Duration.ofMinutes(5));
+        alarms.cancel(cancelled);
+        System.out.println("alarm 3 cancelled before it fires");
+        printNotifications(app, "before any alarm");
+
+        // The steps add up to 1, 3 and 5 minutes, so each one reaches exactly one trigger time:
+        // alarm 1, then alarm 2, then the time the cancelled alarm 3 would have fired at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        printNotifications(app, "after 1 minute");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        printNotifications(app, "after 3 minutes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        printNotifications(app, "after 5 minutes");
+    }
+
+    private static PendingIntent scheduleAlarm(Application app, AlarmManager alarms, int id, String message, Duration delay) {
         Intent alarm = new Intent(app, AlarmReceiver.class)
-                .putExtra("alarm_message", "Your story continues!").putExtra("idNotification", 1);
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 60_000, PendingIntent.getBroadcast(app, 0, alarm, 0));
-        System.out.println("alarm set for one minute from now");
-        // A full minute reaches the trigger set 60 000 ms past now, so the broadcast reaches
-        // AlarmReceiver before the notifications are listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+                .putExtra("alarm_message", message).putExtra("idNotification", id);
+        PendingIntent pending = PendingIntent.getBroadcast(app, id, alarm, 0);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay.toMillis(), pending);
+        System.out.println("alarm " + id + " set for " + delay.toMinutes() + " minute(s) from now");
+        return pending;
+    }
 
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("notification on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
+    private static void printNotifications(Application app, String when) {
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        System.out.println(all.size() + " notification(s) " + when);
+        for (Notification n : all) {
+            System.out.println("  notification on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
     }
